The pause tests only walk the pause menu's rows. Nothing checks that pausing actually stops the match. If the frame counter, the ball or the players kept running behind the menu, every current assertion would still pass. The doubles match is never paused at all, and declining the quit prompt is never tried.

I want the pause coverage to show four things:
- a paused match stands still, including while the help screens are open;
- it runs again after resuming;
- a doubles match behaves the same way;
- declining the quit prompt leaves the game paused and frozen, and accepting it returns to the main menu.

The pause test today waits until `DataReader.canPause()` is true and presses the left soft key. It asserts screen 42 and menu 20, then presses FIRE and asserts screen 40 again. Everything after that is menu navigation: the sound toggle, the help list and controls text, the exit confirmation (23) and the quit prompt (21). Those checks all read `DataReader` state about the menu. None of them looks at the match underneath.

So the core promise of a pause menu is untested: the game stops while it is up. Suppose `GameScreen.tick`, the match's frame counter, kept counting while screen 42 was shown. Or suppose the ball or `playerA` kept moving. The test would pass unchanged. For example, pause at tick 500 and spend the frames that the sound toggle and help navigation take. Under the present lines the tick could come back as 530 and nothing would notice.

The opposite failure is also uncovered. Resuming could return to screen 40 with the match still frozen, and the "resume" assertion would be satisfied by the screen number alone.

The doubles test only plays rallies. A doubles match has four players, with `playerCount` read by reflection as 4. It is a different configuration of the same engine, and pausing it is never exercised. The quit prompt is only ever accepted, never declined. The exit prompt is declined in the singles test, and the cursor then stays on row 4, because UP from there reaches row 3. The quit prompt's decline path deserves the same check.

I want a reusable check that the paused match stands still. It captures `GameScreen.tick`, `GameScreen.phase`, `GameScreen.ballActor.posZ` and `GameScreen.playerA.posX`. Then it runs a number of frames and asserts that the screen is still 42 and that all four values are unchanged.

The tick is the strongest signal. The tutorial test already relies on it advancing during serve setup, where it waits for three ticks while phase is 2. The ball height and `playerA`'s x position are the two positional fields this file already reads. Phase guards against the match sliding from serve setup into play underneath the menu.

For the stored values I use `long` for the positional fields and phase. The file only ever compares them with int literals, so widening to `long` compiles whatever integral type they are. The tick is already assigned to an `int` in the tutorial test, so it stays an `int`.

The second helper is small. It waits until the match can be paused, presses the left soft key, and asserts screen 42 and menu 20. The new doubles test pauses twice, so a helper avoids repeating the four lines. I leave the existing singles pause calls as they are. Rewriting them would not add coverage.

In the singles pause test I sharpen three spots.

- Right after the first pause, the match must stand still for 20 frames.
- After FIRE resumes it, ten frames must push `GameScreen.tick` past the value it had while paused. The "resume" check then means the match runs, not just that the screen changed.
- For the second pause, I record the tick just after pausing. I compare it once the two right soft presses have brought the menu back to 20 from the controls text. That pins the case where the sound toggle or help screens let the match tick on, since all that navigation happens while paused.

No existing assertion is removed or loosened. The added checks sit between the current ones and press no extra keys. The menu cursor therefore ends up where the later DOWN, UP and FIRE presses expect it.

The new fourth test runs after the doubles rally test by name order. It reuses the doubles match if the game is still on screen 40 with `GameScreen.doublesMatch` set. Otherwise it starts a doubles exhibition itself.

A freshly started match might be the first exhibition match of the run and offer the tutorial. The singles pause test answers that with an unconditional right soft press. Here I press it only when `tutorialStep` is 43, the offer step asserted in the tutorial test, so a stray soft key never reaches a running match. The test then re-asserts doubles and four players, so it never silently checks a singles match.

The new test's sequence runs in five stages.

- It pauses, requires the match to stand still for 30 frames, resumes with FIRE and requires the tick to advance within ten frames.
- It pauses again and walks down three rows from row 0. The singles test shows row 3 is the quit prompt: from row 2, two DOWN presses reach row 4 and UP returns to row 3.
- It presses FIRE and expects menu 21.
- It declines with the right soft key and expects menu 20, still on screen 42. It checks again that nothing moves for ten frames.
- It presses FIRE once more on the same row, expecting 21 again because the cursor stays put as it did after declining the exit prompt. It accepts with the left soft key and waits up to 20000 ms for the main menu, screen 6.

There are edge cases. `waitUntilPausable` allows 300 frames and asserts. If the doubles test left the match mid-rally, the helper simply waits for the next serve setup. The test's opening check leaves screen 42 out, because the doubles test never pauses and so should not hand over a paused game. If the doubles match ended during the rally loop, the screen check sends the new test into a fresh match.

`CareerTest` calls `waitUntilPausable()` statically. Its signature and behaviour stay the same, and the new pause helper only builds on it.

Under the new lines, the example of pausing at tick 500 and reading 530 after the help screens fails. The message says the match clock stops while paused. A resume that leaves the tick at 500 after ten frames fails with the message about the match running again. A correctly working pause keeps 500 throughout and then moves past it after resuming, and both tests pass.

The class comment at the top lists the matches in name order and says the pause test starts its own match only when needed. I extend it to the fourth test and restate the start rule for both pause tests. The one-line class javadoc gains the standing-still claim. I also pull UP into the short constant names, because the singles pause test navigates the pause menu with it alongside the others.

@@ -1,9 +1,12 @@
 /*
  * Plays exhibition matches in the shared running game in name order. The first is a singles match
  * whose tutorial is taken and then skipped, the second uses the pause menu of that same match, and
- * the third is a doubles match that must reach a three-shot rally. startExhibition goes from the
- * main menu through the setup, picks and versus screens. waitUntilPausable waits for
- * DataReader.canPause. The pause test starts its own match only if the game is not already in one.
+ * the third is a doubles match that must reach a three-shot rally. The fourth pauses that doubles
+ * match, checks that it stands still while paused and runs again once resumed, declines and then
+ * accepts the quit prompt. startExhibition goes from the main menu through the setup, picks and
+ * versus screens. waitUntilPausable waits for DataReader.canPause, pauseMatch then pauses, and
+ * assertStandsStill checks that a paused match does not move. The pause tests start their own
+ * match only if the game is not already in a suitable one.
  */
 import static org.junit.Assert.*;
 
@@ -11,11 +14,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The match's pause menu, a doubles match, and the tutorial of the first exhibition match. */
+/**
+ * The match's pause menu and that a paused match stands still, a doubles match, and the tutorial
+ * of the first exhibition match.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseAndDoublesTest {
     static final int LEFT_SOFT = GameHarness.LEFT_SOFT, RIGHT_SOFT = GameHarness.RIGHT_SOFT, FIRE = GameHarness.FIRE,
-            DOWN = GameHarness.DOWN, RIGHT = GameHarness.RIGHT;
+            DOWN = GameHarness.DOWN, RIGHT = GameHarness.RIGHT, UP = GameHarness.UP;
 
     /**
      * Reads a static GameScreen field by name, private ones included, through reflection.
@@ -51,6 +57,31 @@
             GameHarness.frames(1);
         }
         assertTrue(DataReader.canPause());
+    }
+
+    /** Waits until the match can be paused, then pauses it with the left soft key. */
+    static void pauseMatch() throws Exception {
+        waitUntilPausable();
+        GameHarness.press(LEFT_SOFT);
+        assertEquals("paused", 42, DataReader.getCurrentScreen());
+        assertEquals(20, DataReader.menuId);
+    }
+
+    /**
+     * Runs the given number of frames on the pause screen and checks that the match did not move:
+     * the frame counter, the phase, the ball's height and playerA's x all stay as they were.
+     */
+    static void assertStandsStill(int frames) throws Exception {
+        int tick = GameScreen.tick;
+        long phase = GameScreen.phase;
+        long ballZ = GameScreen.ballActor.posZ;
+        long playerX = GameScreen.playerA.posX;
+        GameHarness.frames(frames);
+        assertEquals("still paused", 42, DataReader.getCurrentScreen());
+        assertEquals("the match clock stops while paused", tick, GameScreen.tick);
+        assertEquals("the phase holds while paused", phase, GameScreen.phase);
+        assertEquals("the ball holds while paused", ballZ, GameScreen.ballActor.posZ);
+        assertEquals("the player holds while paused", playerX, GameScreen.playerA.posX);
     }
 
     @Test
@@ -130,11 +161,20 @@
         GameHarness.press(LEFT_SOFT);
         assertEquals("paused", 42, DataReader.getCurrentScreen());
         assertEquals(20, DataReader.menuId);
+        // Twenty frames on the pause menu must leave the match exactly where it was.
+        assertStandsStill(20);
+        int pausedAt = GameScreen.tick;
         GameHarness.press(FIRE);
         assertEquals("resume", 40, DataReader.getCurrentScreen());
+        // Resuming must set the match running again, not only change the screen.
+        GameHarness.frames(10);
+        assertTrue("the match runs again after resuming", GameScreen.tick > pausedAt);
 
         waitUntilPausable();
         GameHarness.press(LEFT_SOFT);
+        // The sound toggle and the help screens below are all used while paused, so the frame
+        // counter must still read this value when the pause menu comes back.
+        int heldAt = GameScreen.tick;
         // Row 1 is the sound toggle. Two RIGHT presses flip it and flip it back, restoring the
         // value it had.
         GameHarness.press(DOWN);
@@ -153,6 +193,7 @@
         GameHarness.press(RIGHT_SOFT);
         GameHarness.press(RIGHT_SOFT);
         assertEquals(20, DataReader.menuId);
+        assertEquals("the help screens keep the match paused", heldAt, GameScreen.tick);
         // From row 2, two DOWN presses reach row 4, whose exit asks for confirmation (23). The
         // right soft key declines, and UP reaches row 3, whose quit prompt (21) the left soft key
         // accepts.
@@ -181,4 +222,40 @@
         }
         assertTrue("serve, return and a third shot: " + longest, longest >= 3);
     }
+
+    @Test
+    public void d_pausedDoublesMatchStandsStillResumesAndQuitsToTheMainMenu() throws Exception {
+        if (DataReader.getCurrentScreen() != 40 || !GameScreen.doublesMatch) {
+            startExhibition(true);
+            // A match started here may still offer the tutorial. The right soft key declines it,
+            // pressed only if the offer (step 43) is up so that no stray key reaches the match.
+            if (GameScreen.tutorialStep == 43) {
+                GameHarness.press(RIGHT_SOFT);
+            }
+        }
+        assertTrue(GameScreen.doublesMatch);
+        assertEquals(4, engine("playerCount"));
+        pauseMatch();
+        assertStandsStill(30);
+        // FIRE on the first row resumes, and the match counts frames again.
+        int pausedAt = GameScreen.tick;
+        GameHarness.press(FIRE);
+        assertEquals("resume", 40, DataReader.getCurrentScreen());
+        GameHarness.frames(10);
+        assertTrue("the doubles match runs again after resuming", GameScreen.tick > pausedAt);
+        // Three DOWN presses from the first row reach row 3, the quit prompt (21). Declining it
+        // with the right soft key leaves the game paused on the pause menu, still not moving.
+        pauseMatch();
+        GameHarness.press(DOWN, 3);
+        GameHarness.press(FIRE);
+        assertEquals("quitting asks first", 21, DataReader.menuId);
+        GameHarness.press(RIGHT_SOFT);
+        assertEquals("declining returns to the pause menu", 20, DataReader.menuId);
+        assertStandsStill(10);
+        // The cursor stays on row 3, so FIRE asks again and the left soft key accepts.
+        GameHarness.press(FIRE);
+        assertEquals("quitting asks again", 21, DataReader.menuId);
+        GameHarness.press(LEFT_SOFT);
+        assertTrue("back at the main menu", GameHarness.waitFor(6, 20000));
+    }
 }
